The smart purple widget shows its whole face as a single picture, so a screen reader has nothing to speak for it. Text that a sighted user reads at a glance, including any weather shown, is lost to someone using TalkBack.

Focusing the widget should speak the text currently visible on it, and this should stay in step with the picture on every redraw. Hidden elements and ones marked as irrelevant to accessibility should not be spoken. The look of the widget and what each tap does must stay as they are. Labels for the individual shortcut icons are not part of this.

The present code inflates a full layout, lets `renderer` fill it, and hands it to `WidgetUtils.createWidgetBitmap`. The result goes into `ivBg` through `setImageViewBitmap`. After that step the home screen holds only pixels: every `TextView` in the inflated layout has been flattened, and these lines set no content description to make up for it. Nothing passes the words on to an accessibility service.

The strings are still at hand at the right moment, though. Just before `createRemoteViews` is called, `view` has been through its bindings, including `bindWeather` when there is a weather result. If I read the text from that same `view`, the spoken version and the picture come from one source and cannot drift apart. The alternative is to build a sentence from the weather object, but that would repeat the formatting decisions `SmartPurpleRenderer` makes, and it would miss any text that is not weather.

I put the description on `rootView` rather than on `ivBg`. `rootView` already receives a click intent, so it is the element a screen reader is likely to focus for the widget as a whole. A description on the clickable parent is then spoken together with its action. Describing `ivBg` as well could make the same text available twice. The click intent on `rootView`, with its `widgetId + 1000` request code, stays as it is.

Collecting the text is a depth-first walk in child order. For each node I prefer a non-blank `contentDescription` and otherwise take the `text` of a `TextView`. Once a node supplies something, I do not go into its children, because a described group is meant to stand for its contents. Only a node that supplies nothing and is a `ViewGroup` has its children visited. This also picks up an `ImageView` that carries a description, such as a weather icon, if the layout has one. Child order may differ from visual order in an overlapping layout, but it is the natural reading order for ordinary rows and columns.

Visibility needs some care. The obvious test is `isShown`, but this view is inflated only to be drawn into a bitmap and never joins a window, so `isShown` returns false for all of it and the description would always be empty. I therefore compare `visibility` with `View.VISIBLE` at each level and stop there if it differs. Since the walk never goes below a hidden group, its children are excluded even when their own visibility is `VISIBLE`.

The layout's accessibility flags should also be respected. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` drops the node and everything under it. `IMPORTANT_FOR_ACCESSIBILITY_NO` silences only the node itself, so its children are still visited. That gives whoever maintains the layout a way to keep decorative text out of the spoken result without touching this class.

As an example, suppose the bound layout contains a `TextView` with "26°", an `ImageView` described as "Sunny", and a `TextView` with "--" whose visibility is `GONE`. Under the present lines the bitmap shows the temperature and the icon, and no description is sent with the `RemoteViews`. Under the new lines the walk yields "26°" and "Sunny", skips the hidden text, and `rootView` receives "26°, Sunny".

If there is no weather result yet, `bindWeather` is not called, and the description holds whatever the layout shows at that point, placeholders included, just as the picture does. If every node is hidden or blank, the joined result is an empty string. I still send it rather than skipping the call, because a launcher can apply new `RemoteViews` to views it already has. Skipping the call could then leave an old description on a widget whose picture has changed.

The cost is small next to the inflation and the bitmap: one pass over a single layout and one short string inside the `RemoteViews`. The shortcut icons are a separate matter. They need proper labels, which probably belong in string resources, and guessing them here would be worse than leaving them for their own change. I also still have to check whether the widget layout declares its own description on `rootView`, since the new call would replace it.

A test should inflate or build a small view tree and pin down the resulting description. The useful cases are a plain text next to a described image, a visible child inside a `GONE` group, a described group whose children must not be repeated, and both accessibility flags. A tree of blank texts should give an empty string. It is also worth asserting that the text is read after the weather binding, so that a redraw with new weather replaces the old wording along with the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws a home-screen widget by inflating a full layout, filling it with the renderer and any
  * cached weather, and pushing it as a bitmap inside RemoteViews with click intents on each icon.
+ * The text visible in that bitmap is also set as the root view's content description, so that a
+ * screen reader can speak what the picture shows.
  * Every redraw goes through updateWidget, which needs the context stored by onUpdate, so before
  * the first onUpdate every redraw does nothing. Redraws come from the system update, from the
  * weather manager's callback for this widget id, and from an EventBus device-status event.
@@ -10,6 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.melvalia.ydzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -58,6 +63,9 @@
         WeatherQueryManager.instance.getWeatherResult(widgetId)
             ?.let { weather -> renderer.bindWeather(view, weather) }
 
+        // Read after all binding is done, so the spoken text matches the bitmap made from this view.
+        val spokenText = describeDrawnView(view)
+
         val remoteViews = createRemoteViews(localContext, R.layout.layout_super_widget_smart_purple_46_1)
         // The whole inflated layout is drawn into one bitmap that fills ivBg; the icon ids below
         // only receive click intents.
@@ -75,6 +83,8 @@
         WidgetUtils.setClickIntent(remoteViews, localContext, R.id.ivDouyin, widgetId, WidgetUtils.createShortcutIntent(AppEnum.DOU_YIN.appPackage))
         // the root view uses its own request code, offset from the widget id
         WidgetUtils.setClickIntent(remoteViews, localContext, R.id.rootView, widgetId + 1000, WidgetUtils.createWidgetPinIntent())
+        // Set even when empty: the launcher may reuse its views, and an old description would stay.
+        remoteViews.setContentDescription(R.id.rootView, spokenText)
 
         AppWidgetManager.getInstance(localContext).updateAppWidget(widgetId, remoteViews)
     }
@@ -93,6 +103,45 @@
     }
 
     /**
+     * Returns the text a screen reader should speak for the drawn layout, in child order, or an
+     * empty string when the layout shows no text.
+     */
+    private fun describeDrawnView(root: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenText(root, parts)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Adds the spoken text of the node to parts. A node with its own text or description stands
+     * for its whole subtree; otherwise the children are visited.
+     */
+    private fun collectSpokenText(node: View, parts: MutableList<String>) {
+        // The view is never attached to a window, so isShown would always be false here; hidden
+        // subtrees are cut off by checking the visibility at each level instead.
+        if (node.visibility != View.VISIBLE) return
+
+        val importance = node.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+
+        // IMPORTANT_FOR_ACCESSIBILITY_NO silences only the node itself, not its children.
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            val description = node.contentDescription?.takeIf { it.isNotBlank() }
+            val spoken = description ?: (node as? TextView)?.text
+            if (!spoken.isNullOrBlank()) {
+                parts.add(spoken.toString().trim())
+                return
+            }
+        }
+
+        if (node is ViewGroup) {
+            for (index in 0 until node.childCount) {
+                collectSpokenText(node.getChildAt(index), parts)
+            }
+        }
+    }
+
+    /**
      * A single listener is handed to the singleton query manager; it redraws only for callbacks
      * carrying this widget's id, and ignores the passed weather because updateWidget re-reads the
      * cached result.
